When a column is refilled before the previous fall has been settled, the board forgets where its gems really started. A gem still falling from above is recorded as starting at its current row. Running dropGems a second time wipes every recorded fall. New gems from fillEmpty can start below older gems that are still coming down, so they cross them. The recorded falls should always run from where each gem actually began. Refilling again should not erase them. Only gems that were just made should still be able to become specials.

Each gem records its fall in three fields: fromRow, dropRows and falling. Cell.fall(from, to) sets them. The falls are only meaningful until settle calls fall(row, row) on every gem. dropGems currently calls cell.fall(row, to--), so it takes the gem's present row as the start of its fall. That is right when the gem is at rest, because then fromRow equals row. It is wrong when the gem's last fall has not been settled yet.

Take a column just after generate. The gem at row 4 has fromRow -3, dropRows 7 and falling true. If row 6 is removed and dropGems runs before settle, the current code records fall(4, 5): fromRow 4 and dropRows 1. The seven rows it still had to fall are lost. A second dropGems makes it worse. Nothing moves, so every gem gets fall(row, row), falling becomes false, and the whole recorded fall disappears. dropGems is not idempotent, and a cascade that refills before settle corrupts the animation data.

The fix in dropGems is small. When the gem is falling, its start stays fromRow; otherwise it is row. In the example, the gem at row 4 gets fall(-3, 5), so dropRows is 8, which is the full distance from where it entered. A second dropGems computes the same fall(-3, 5) again, so repeating it changes nothing. I do not use cell.fromRow unconditionally. A cell put straight into the grid, as ChainRulesTest does, has the default fromRow 0 and falling false. Using fromRow would give it a fall of six rows from nowhere. Checking falling keeps such cells on the present path: a gem at rest still gets fall(row, to) exactly as today.

Keeping negative starts breaks fillEmpty's layout. It places new gems at row - empty, which means rows -empty to -1. That assumes every older gem starts at row 0 or lower down. In the same column, the gem now at row 1 started at -7, yet the current code would start the new row-0 gem at -1. The new gem would begin below a gem that is meant to stay above it, and the two would cross while falling. So fillEmpty needs a top for the column. It reads the gem at row empty, the topmost one after dropGems. If that gem is falling, top is Math.min(0, its fromRow); otherwise top is 0. New gems then start at top - empty + row. Here that gives -8 for the single new gem, a fall of 8 rows that ends at row 0. When top is 0 the start is row - empty, the same as now. A full column has empty equal to 7, so the guard skips the lookup.

The topmost gem's start is the highest start in the column, because dropGems keeps the gems' order and the starts it keeps are ordered the same way. Only that one cell needs to be checked.

The third problem comes from the first fix. addSpecials treats a negative fromRow as the mark of a gem that generate or fillEmpty just made. Once dropGems keeps negative starts, an old gem still falling from the previous refill would look new again. It would get another one-in-ten roll, and its special could be overwritten. A magic gem could lose special 32 and still keep colour 6.

I add a package-private boolean, fresh, to Cell. generate and fillEmpty set it on each gem they make. dropGems clears it on every gem it visits, and settle clears it too. addSpecials tests !cell.fresh instead of fromRow >= 0. This matches today's marker in every case the old one handled. A gem that was settled or dropped was skipped before and is skipped now. A gem made and not yet dropped or settled was eligible and still is. Cells built directly with new Board.Cell leave fresh false, just as their fromRow of 0 made them ineligible before. Calling addSpecials again without a refill in between behaves as it does today.

I considered storing a per-board list of new positions, but dropGems moves cells, so positions would go stale. A flag on the cell moves with it. I also considered deriving freshness from fromRow below -row or a similar rule, but a still-falling gem from generate can satisfy any such rule, so no arithmetic on fromRow can tell the two apart.

The comments that explained the old rules become false and need rewriting. The fillEmpty comment saying each gem falls exactly empty rows now says each falls empty - top rows. The addSpecials comment explains why fromRow can no longer serve as the marker.

Anything that reads dropRows after a refill done without settle will see longer falls. StateGame probably settles before it removes gems, and then nothing changes for it. Any test that removes and drops right after generate and expects a one-row drop would now see the whole fall. It still has to be checked whether such a test exists.

Tests should cover several cases. Generate, remove row 6 of a column and call dropGems twice: the gem at row 5 should keep fromRow -3 and dropRows 8 both times. Then fillEmpty should start the new row-0 gem at -8. After settle, dropGems and fillEmpty, a new gem should still start at -1 when one is missing. A gem that stays in place during dropGems should still not be upgraded by addSpecials.

@@ -22,6 +22,8 @@
 		int dropRows;
 		int shake;
 		boolean falling;
+		/** Made by generate or fillEmpty and not yet dropped or settled; only these may become specials. */
+		boolean fresh;
 		private int color;
 		private float timer;
 		private boolean selected;
@@ -77,6 +79,7 @@
 			for (int row = 0; row < 7; row++) {
 				cells[column][row] = new Cell(MathUtils.random(1, 5));
 				cells[column][row].fall(row - 7, row);
+				cells[column][row].fresh = true;
 			}
 	}
 
@@ -96,9 +99,14 @@
 				// place, and the other order would erase it.
 				cells[column][row] = null;
 				cells[column][to] = cell;
+				// A gem whose earlier fall has not been settled keeps the row that fall started
+				// from, so it goes on falling from there instead of from its present row. Calling
+				// dropGems twice therefore records the same falls as calling it once.
+				int from = cell.falling ? cell.fromRow : row;
 				// Example: with rows 3 and 5 emptied, row 6 stays, row 4 moves to 5, and rows 2, 1
 				// and 0 each move down two.
-				cell.fall(row, to--);
+				cell.fall(from, to--);
+				cell.fresh = false;
 			}
 		}
 	}
@@ -111,11 +119,17 @@
 			// the number of gems to add; a full column adds none.
 			while (empty < 7 && cells[column][empty] == null)
 				empty++;
+			// New gems line up above the highest start of the gems already in the column. That is
+			// row 0 unless the top gem is still on a fall that began above the board.
+			int top = 0;
+			if (empty < 7 && cells[column][empty].falling)
+				top = Math.min(top, cells[column][empty].fromRow);
 			for (int row = 0; row < empty; row++) {
 				cells[column][row] = new Cell(MathUtils.random(1, 5));
-				// Each new gem starts empty rows higher than its place, for example rows -2 and -1
-				// when two are missing, so each one falls exactly empty rows.
-				cells[column][row].fall(row - empty, row);
+				// Each new gem starts empty rows above top, for example rows -2 and -1 when two
+				// are missing and top is 0, so each one falls empty - top rows.
+				cells[column][row].fall(top - empty + row, row);
+				cells[column][row].fresh = true;
 			}
 		}
 	}
@@ -132,9 +146,10 @@
 		for (int column = 0; column < 7; column++)
 			for (int row = 0; row < 7; row++) {
 				Cell cell = cells[column][row];
-				// A negative fromRow marks a gem just made by generate or fillEmpty; gems that
-				// were settled or dropped have a fromRow of 0 or more and stay as they are.
-				if (cell == null || cell.fromRow >= 0 || MathUtils.random(9) != 0)
+				// Only gems just made by generate or fillEmpty are fresh. fromRow cannot tell them
+				// apart, since a dropped gem whose earlier fall was not settled keeps a start above
+				// the board; gems that were settled or dropped stay as they are.
+				if (cell == null || !cell.fresh || MathUtils.random(9) != 0)
 					continue;
 				int bit;
 				// Draws bits 0 to 5 until one that is set in the mask comes up, which picks evenly
@@ -152,7 +167,9 @@
 	void settle() {
 		for (int column = 0; column < 7; column++)
 			for (int row = 0; row < 7; row++)
-				if (cells[column][row] != null)
+				if (cells[column][row] != null) {
 					cells[column][row].fall(row, row);
+					cells[column][row].fresh = false;
+				}
 	}
 }
